Points on the wfh curves sit at row positions, so a caller holding a measured x value cannot tell where to plot it. Let callers ask, per group, for the position nearest a measurement, with a clear answer when the measurement lies outside the table.

The wfh curves are placed by row order, not by the parsed first field, and the label lists are the only link between a row and its real x value. getWfhX2 loads the set and returns raw text labels, where a label's index is the x position of the matching points. Anyone who wants to draw a measured child on these curves has to parse those strings and search them. Suppose the labels are "65.0", "65.5" and "66.0". Today a text search for "65.6" gives -1, although the row at position 1 is a sensible place for it, and using 65 directly as an x position lands on an unrelated row or past the end.

I want the lookup here, next to the labels, because this class is what decides that position means row. Moving the curves to real x values instead would shift every point that existing charts draw, and the chart entries take an integer index anyway. So the labels and maps stay as they are, and a new getWfhIndex takes a group and a float. It loads the set first, as the getters do, and treats any group other than 1 as the second.

With those labels, 65.6 gives distances of about 0.6, 0.1 and 0.4, so the answer is 1. A value of 70 has no label at or above it, and returning the last row would plot the child at a false x, so the answer is -1. I track whether some label lies at or below the value and some label at or above it, which avoids assuming the rows are sorted. An empty list also gives -1, as does NaN. On an exact tie the earlier row wins, because only a strictly smaller distance replaces the current one.

Labels that are not numbers would throw from Float.valueOf; the first field is probably always numeric in this table, but that should be checked against the asset. A test should pin an exact label, a value between two rows, both end labels, a value just outside each end, and one lookup per group. The comment on the curve maps should also point to the lookup, since that is where the row placement is explained.

@@ -36,7 +36,8 @@
 
     /**
      * Curve maps for the who_wfh.txt asset; unlike the other two sets, their points are placed by
-     * row order, not by the parsed first field.
+     * row order, not by the parsed first field. Use getWfhIndex to turn a measured x value into
+     * such a position.
      */
     public HashMap<String, ArrayList<Entry>> wfh1, wfh2;
     public ArrayList<String> wfhX1, wfhX2;
@@ -416,4 +417,26 @@
         initWfh();
         return wfhX2;
     }
+
+    /**
+     * Row position in the wfh curves whose label is nearest to value, for group 1 or, for any
+     * other number, group 2. Returns -1 if value lies outside the range of the labels.
+     */
+    public int getWfhIndex(int group, float value) {
+        initWfh();
+        int index = -1;
+        float minDiff = Float.MAX_VALUE;
+        boolean hasLower = false, hasUpper = false;
+        ArrayList<String> labels = 1 == group ? wfhX1 : wfhX2;
+        for (int i = 0; i < labels.size(); i++) {
+            float x = Float.valueOf(labels.get(i));
+            hasLower |= x <= value;
+            hasUpper |= x >= value;
+            if (Math.abs(x - value) < minDiff) {
+                minDiff = Math.abs(x - value);
+                index = i;
+            }
+        }
+        return hasLower && hasUpper ? index : -1;
+    }
 }
